The permission screen always shows the same map icon at the top, while its texts, buttons and dismiss action are generic to asking for a permission. A feature that wants to reuse this screen cannot show its own service icon. It would have to copy the whole screen-building code just to swap one image. The factory should let a caller pick which service icon the screen shows. The existing way of building the screen must stay as it is and keep producing the map icon, so the current presenter behaves exactly as before.

Today `createScreen()` takes no arguments and builds a fixed state. It wraps `Icon.ServiceIcon.MAP_L` in an `ImageSource.IconImage`, builds a description row and a spaced title row from `PermissionTranslations`, and creates two buttons (accept, then dismiss), the second of which shares the screen's `PermissionAction.Dismiss`. Everything except the icon is tied to the permission flow itself. The icon is the one piece that describes what the permission is for. Because it is hard-coded inside the method, the only way to get a different picture is to duplicate the method.

The smallest useful option is an icon parameter. I plan to add an overload `createScreen(Icon.ServiceIcon icon)` that does all the building, and turn the no-argument `createScreen()` into a one-line delegate that passes the default. The presenter calls `PermissionScreenFactory.INSTANCE.createScreen()` and stores the result as its `content`. That call keeps compiling and keeps getting a screen with `MAP_L`, the same rows and the same two buttons in the same order.

I name the default as a public constant next to `INSTANCE` rather than repeating `Icon.ServiceIcon.MAP_L` in two places. That gives the no-argument path and the null fallback one shared source, and lets callers refer to it. This constant is a static final field with an ordinary initializer declared before the static block. It is therefore set before `INSTANCE` is created, and nothing in construction reads it anyway.

I considered making the parameter the broader `Icon` type, or even a full `ImageSource`. The existing line only proves that `IconImage` accepts an `Icon.ServiceIcon` value, since `MAP_L` is one. Taking `Icon.ServiceIcon` therefore relies on exactly what the code already does and needs no new import, because `Icon` is already imported. Opening the parameter up to arbitrary images would also invite screens whose top image no longer matches the service-icon styling the other permission screens probably share. That is more than this feature asks for.

A null icon should not end up inside `IconImage`. There it would probably surface much later as a rendering problem, far from the caller who passed it. Since the feature is "pick an icon, or get the usual one", falling back to the default for null fits the option better than throwing. A caller that has no particular icon, such as one holding an optional icon value, can pass it straight through and get the map screen.

Everything else in the method stays as it is. The description row still comes before the title row, accept is still at index 0 and dismiss at index 1, and the same `Dismiss` instance still serves as both the screen's dismiss action and the second button's action. Each call still returns a new state with new rows and a new button list. The chosen icon only replaces what goes into the single `IconImage`. I also update the file's opening comment, which describes the image as just "an icon image", so that it mentions the default map icon and the caller's choice.

For example, `createScreen()` now yields a state whose image is `IconImage(MAP_L)`. With the change it still does, through `createScreen(DEFAULT_ICON)`. `createScreen(someOtherServiceIcon)` yields a state whose image wraps that other value, with otherwise identical texts, buttons and dismiss action. `createScreen(null)` yields the same as `createScreen()`.

A test should pin three things. First, the no-argument call still produces an image wrapping `MAP_L`, with two buttons in accept/dismiss order. Second, passing another `ServiceIcon` changes only the image while the buttons and dismiss action stay the same. Third, passing null produces the default icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission screen state from translated texts: an icon image, a description row, a
- * spaced title row, a dismiss action and two buttons. The singleton holds no state of its own, so
- * each createScreen call returns a new PermissionScreenState with new rows and a new button list.
+ * spaced title row, a dismiss action and two buttons. The icon is the map service icon unless the
+ * caller picks another service icon. The singleton holds no state of its own, so each
+ * createScreen call returns a new PermissionScreenState with new rows and a new button list.
  */
 package pl.dorlelor.square.app.feature.activation.permission;
 
@@ -25,9 +26,27 @@
      */
     public static final PermissionScreenFactory INSTANCE;
 
+    /**
+     * Icon shown when the caller does not pick one; the map icon the screen has always used.
+     */
+    public static final Icon.ServiceIcon DEFAULT_ICON = Icon.ServiceIcon.MAP_L;
+
+    /**
+     * Builds the screen with the default icon, exactly as before.
+     */
     public final PermissionScreenState createScreen() {
+        return createScreen(DEFAULT_ICON);
+    }
+
+    /**
+     * Builds the screen with the given service icon at the top, so the same texts and buttons can
+     * introduce a permission other than the one the default icon stands for. A null icon falls
+     * back to the default.
+     */
+    public final PermissionScreenState createScreen(Icon.ServiceIcon icon) {
+        Icon.ServiceIcon shownIcon = icon != null ? icon : DEFAULT_ICON;
         // The second argument takes its default.
-        ImageSource.IconImage image = new ImageSource.IconImage(Icon.ServiceIcon.MAP_L);
+        ImageSource.IconImage image = new ImageSource.IconImage(shownIcon);
         DescriptionRow description = new DescriptionRow(PermissionTranslations.INSTANCE.getContent().getDescription());
         // Again the second argument of the row takes its default.
         SpacedDescriptionRow title = new SpacedDescriptionRow(PermissionTranslations.INSTANCE.getContent().getTitle());
@@ -55,7 +74,8 @@
         // value.
         List buttons = CollectionsKt.build(mutableList);
 
-        // Argument order matters here: the description row is passed before the title row.
+        // Argument order matters here: the description row is passed before the title row. Only
+        // the image depends on the chosen icon; rows, buttons and the dismiss action do not.
         return new PermissionScreenState(image, description, title, dismissAction, buttons);
     }
 
